On the insight screen, a date range choice can be lost when the activity is recreated. If the filter's answer arrives before configuration has succeeded, the preferences store the new index, but the modules still render the old range and the filter change never reaches analytics. Recreation after a pick also drops the result meant for the caller, and a review click replaces a result that carried the picked range. Make the choice survive recreation, so that modules, analytics and preferences agree. Whenever a range was picked, the caller should receive its index, including alongside the reviewed module type.

The screen keeps its date range in several places: the presenter, two preference keys and the result intent for the caller. handleFilterResult is meant to bring all of them in line after a pick, but it does so only when globalManager is already set. That condition holds while the same activity instance stays alive, and it stops holding once the activity has been recreated behind the filter screen.

A recreated instance starts with globalManager equal to null, because only onConfigurationSuccess assigns it. The filter's answer goes to the new instance, and nothing makes it wait for configuration. If the answer comes first, the globalManager?.let block is skipped as a whole, including presenter.updateDateRange, which does not need globalManager at all. The preference writes and setResult after the block still run, so the stored index and the displayed range drift apart.

Take a MILEAGE screen whose saved index is 1, and let the user pick index 3 after the activity has been recreated. In onCreate the presenter gets DashboardDateRange.fromIndex(1). With the present lines, handleFilterResult then stores 3 under both preference keys and puts 3 into EXTRA_SELECTED_INDEX, but the presenter still holds the range for 1. When onConfigurationSuccess calls renderModules, the modules are built for the old range, and "insights|date filter changed" is never logged.

With the new lines the same input calls presenter.updateDateRange with the range for 3 straight away. This is safe without globalManager, because onCreate already calls the same method before any configuration has succeeded. Rendering is left to onConfigurationSuccess, which finds the presenter holding the range for 3. The event is then logged with the display string for 3, since globalManager is available by that point.

The second gap is the result itself. Android keeps a result set through setResult on the activity instance, so a recreated instance starts again with a cancelled result. If the user picks index 3, rotates the device and goes back, the caller is told nothing, although the comment on handleFilterResult says that the index is there so that the caller can match its own range. Restoring the picked index and calling setResult again in onCreate closes that gap.

The third gap is in onReviewModuleClicked. It builds a fresh Intent holding only EXTRA_INSIGHT_TYPE, and its setResult replaces the one made by handleFilterResult. After picking 3 and then clicking the review module of a MILEAGE screen, the caller learns MILEAGE but not 3. I want one function to build the result from the picked index and an optional reviewed type, so that the two paths cannot overwrite each other's information. The review click then returns both extras.

I considered holding back the whole filter answer until onConfigurationSuccess, preferences and result included. That is worse, because configuration may fail or the user may leave first, and then even the stored choice would be lost. Only rendering and the analytics event really need globalManager, so only those two wait. Everything else happens as soon as the answer arrives.

I also considered rereading the preferences in onConfigurationSuccess. That would repair the displayed range for the two types that have a saved index, but it says nothing about whether the user picked something on this screen. The caller's result and the analytics event depend on exactly that fact. A nullable selectedIndex expresses it directly, with null meaning that no pick was made.

The event needs its own marker, because a picked index stays valid for the result long after it has been reported. unreportedIndex is set on every filter answer and cleared once the event has been logged. On the ordinary path, where globalManager is present, handleFilterResult still renders first and logs immediately afterwards, as it does now. On the delayed path the same helper runs from onConfigurationSuccess, and a later configuration success does not log the event again.

Both values go into the saved instance state, under their own private keys. Saving unreportedIndex matters when a second recreation happens between the filter's answer and the configuration: without it the range would be right but the event would be lost. I use containsKey on restore instead of a default value, because getInt would return 0 for a missing key, and 0 may well be a real index. A screen on which nothing was picked therefore writes nothing and keeps its cancelled result.

The else branch of onCreate needs care too. TRANSACTIONS and MILEAGE read an index from the preferences, and a pick has already been written there, so they need nothing extra after recreation. Any other type sets no range in onCreate and relies on whatever the presenter holds. If the process was killed, that presenter is probably new and knows nothing of the pick, so this branch applies the restored index when there is one. A first launch still leaves the presenter's own range alone.

Order in onCreate matters as well. The restore has to run before the branch that reads selectedIndex and before anything can trigger onConfigurationSuccess, so it comes right after super.onCreate. The title is also set before configuration, which means that a delayed event still carries the right insight title. The filter answer itself is handled after onCreate, so a fresh pick overrides the restored index rather than the other way round.

For callers the one visible difference is the content of the result. DashboardFragment opens this screen with startActivity, so that launch receives no result and is unaffected. A caller that does ask for a result can now find EXTRA_SELECTED_INDEX and EXTRA_INSIGHT_TYPE in the same intent, and one that treats them as mutually exclusive would have to be checked. Without a pick, a review click still returns only the module type.

Tests should pin down the order of events. One should recreate the activity, deliver index 3 before onConfigurationSuccess, and expect the presenter to hold that range when renderModules is called, with the event logged exactly once. Another should pick an index, recreate, finish, and expect RESULT_OK with that index. A third should pick and then click review, expecting both extras, and a last one should click review without a pick and expect EXTRA_SELECTED_INDEX to be absent.

@@ -5,8 +5,10 @@
  * presenter replies through onConfigurationSuccess, which stores globalManager and starts
  * renderModules. Rendering then comes back through clearInsightModules and addInsightModuleItems.
  * A date filter change goes out to FilterActivity and returns through the result launcher, which
- * updates the presenter and the preferences. A review click hands the module type back to the
- * caller and closes the screen.
+ * updates the presenter and the preferences. The picked index is kept in the saved instance
+ * state, so the range and the caller's result survive recreation of the activity. A review click
+ * hands the module type, and the picked index if there is one, back to the caller and closes the
+ * screen.
  */
 package com.intuit.qbse.stories.dashboard
 
@@ -49,10 +51,20 @@
     val resourceProvider: ResourceProvider by lazy { ResourceProviderImpl(this) }
     val preferenceUtil by lazy { PreferenceUtil.get(this) }
     /**
-     * Null until onConfigurationSuccess runs. Until then the filter intent is not built and filter
-     * results skip the presenter and analytics work.
+     * Null until onConfigurationSuccess runs. Until then the filter intent is not built, and a
+     * filter result waits for onConfigurationSuccess to be rendered and logged.
      */
     var globalManager: GlobalManager? = null
+    /**
+     * The index last picked in the filter screen, or null while nothing has been picked here. Saved
+     * with the instance state, because a recreated activity starts without a result.
+     */
+    private var selectedIndex: Int? = null
+    /**
+     * A picked index whose analytics event has not been logged yet, or null. The event needs
+     * globalManager, so it can lag behind the pick.
+     */
+    private var unreportedIndex: Int? = null
     private val presenterBuilder by lazy { PresenterBuilder<DashboardInsightContract.View, DashboardInsightPresenter>(ResourceProviderImpl(this)) }
     /**
      * Read on first use from the launch intent extra. The cast throws if the extra is missing or
@@ -90,7 +102,8 @@
                 .build()
     }
 
-    // Receives the index picked in the date range filter screen
+    // Receives the index picked in the date range filter screen. If the activity was recreated in
+    // the meantime, this can run before onConfigurationSuccess.
     private val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             // Only RESULT_OK is handled, so a cancelled filter leaves the range, the preferences
@@ -102,6 +115,10 @@
     companion object {
         const val EXTRA_INSIGHT_TYPE = "com.intuit.qbse.INSIGHT_TYPE"
         const val EXTRA_SELECTED_INDEX = "com.intuit.qbse.SELECTED_INDEX"
+
+        // Keys of the saved instance state. Each is written only when there is a value to keep.
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+        private const val STATE_UNREPORTED_INDEX = "unreportedIndex"
 
         /**
          * Carries the module type under EXTRA_INSIGHT_TYPE, which moduleType later reads back.
@@ -115,35 +132,74 @@
 
     /**
      * The picked index goes into EXTRA_SELECTED_INDEX so the caller can match its own range. Both
-     * preference keys get the same index, whatever the module type. The preferences and the result
-     * are written even when globalManager is still null.
+     * preference keys get the same index, whatever the module type. The presenter's range, the
+     * preferences and the result are updated even when globalManager is still null; only rendering
+     * and the analytics event wait for it.
      */
     private fun handleFilterResult(data: Intent?) {
-        var selectedIndex = FilterActivity.getSelectedIndex(data)
-        val resultIntent = Intent()
-        resultIntent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex)
-        globalManager?.let {
-            // The range is updated before renderModules so the new modules use the picked range.
-            presenter.updateDateRange(DashboardDateRange.fromIndex(selectedIndex))
-            presenter.renderModules(moduleType, it)
+        val pickedIndex = FilterActivity.getSelectedIndex(data)
+        selectedIndex = pickedIndex
+        unreportedIndex = pickedIndex
+        // The range is updated before renderModules so the new modules use the picked range. With
+        // no globalManager yet, onConfigurationSuccess renders them.
+        presenter.updateDateRange(DashboardDateRange.fromIndex(pickedIndex))
+        globalManager?.let { renderCurrentRange(it) }
+        preferenceUtil.apply {
+            setInsightsProfitLossDateRange(pickedIndex)
+            setInsightsTripsDateRange(pickedIndex)
+        }
+        // Only the result is set; the screen stays open showing the re-rendered modules.
+        setResult(Activity.RESULT_OK, buildResultIntent())
+    }
+
+    /**
+     * Renders the modules for the presenter's range, then logs the filter change that led to it if
+     * that has not been done yet.
+     */
+    private fun renderCurrentRange(globalManager: GlobalManager) {
+        presenter.renderModules(moduleType, globalManager)
+        unreportedIndex?.let {
             // The screen title, set in onCreate, tells the analytics event which insight was
             // filtered.
             QbseAnalytics.log("insights|date filter changed",
                     DashboardAnalyticsHelper.getInsightsDateFilterChangeProperties(title.toString(),
-                            DashboardDateRange.fromIndex(selectedIndex).toDisplayString(it)))
-        }
-        preferenceUtil.apply {
-            setInsightsProfitLossDateRange(selectedIndex)
-            setInsightsTripsDateRange(selectedIndex)
-        }
-        // Only the result is set; the screen stays open showing the re-rendered modules.
-        setResult(Activity.RESULT_OK, resultIntent)
+                            DashboardDateRange.fromIndex(it).toDisplayString(globalManager)))
+            unreportedIndex = null
+        }
+    }
+
+    /**
+     * Builds the result for the caller. EXTRA_SELECTED_INDEX is present only if a range was picked,
+     * and EXTRA_INSIGHT_TYPE only if a review module was clicked.
+     */
+    private fun buildResultIntent(reviewedModuleType: DashboardModuleType? = null): Intent {
+        val resultIntent = Intent()
+        selectedIndex?.let { resultIntent.putExtra(EXTRA_SELECTED_INDEX, it) }
+        reviewedModuleType?.let { resultIntent.putExtra(EXTRA_INSIGHT_TYPE, it) }
+        return resultIntent
+    }
+
+    /**
+     * Brings back the picked index after recreation and sets the caller's result again. Without a
+     * saved pick the result stays cancelled.
+     */
+    private fun restoreFilterState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = state.getInt(STATE_SELECTED_INDEX)
+            setResult(Activity.RESULT_OK, buildResultIntent())
+        }
+        if (state.containsKey(STATE_UNREPORTED_INDEX)) {
+            unreportedIndex = state.getInt(STATE_UNREPORTED_INDEX)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreFilterState(savedInstanceState)
         // Each type reads its own saved index, for example TRANSACTIONS reads
-        // insightsProfitLossDateRange. Any other type sets no range and keeps the presenter's own.
+        // insightsProfitLossDateRange. Any other type has no saved index and keeps the presenter's
+        // own range, unless one was picked before the activity was recreated.
         when (moduleType) {
             DashboardModuleType.TRANSACTIONS -> {
                 title = getString(R.string.insightBankingTitle)
@@ -155,6 +211,7 @@
             }
             else -> {
                 title = getString(R.string.insightDefaultTitle)
+                selectedIndex?.let { presenter.updateDateRange(DashboardDateRange.fromIndex(it)) }
             }
         }
         // Called after the range is set, so the renderModules that follows on success uses it.
@@ -173,6 +230,16 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Keeps the picked index and any filter change still to be logged; restoreFilterState reads
+     * them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIndex?.let { outState.putInt(STATE_SELECTED_INDEX, it) }
+        unreportedIndex?.let { outState.putInt(STATE_UNREPORTED_INDEX, it) }
     }
 
     override fun onDateRangeChanged(dateRange: DashboardDateRange) {
@@ -207,12 +274,14 @@
 
     override fun onConfigurationSuccess(user: User, company: Company, globalManager: GlobalManager) {
         this.globalManager = globalManager
-        presenter.renderModules(moduleType, globalManager)
+        // Also completes a filter result that arrived before the configuration did.
+        renderCurrentRange(globalManager)
     }
 
     /**
      * The module type goes back under EXTRA_INSIGHT_TYPE with RESULT_OK, and finish() ends the
-     * screen.
+     * screen. A range picked earlier goes back in the same result, so the caller can still match
+     * it.
      */
     override fun onReviewModuleClicked(dashboardModuleType: DashboardModuleType) {
         when (dashboardModuleType) {
@@ -225,9 +294,7 @@
             else -> {
             }
         }
-        val data = Intent()
-        data.putExtra(EXTRA_INSIGHT_TYPE, dashboardModuleType)
-        setResult(Activity.RESULT_OK, data)
+        setResult(Activity.RESULT_OK, buildResultIntent(dashboardModuleType))
         finish()
     }
 
